The options panel of the filter menu sends whatever is typed in the two price boxes straight to the listener when confirm is pressed. Surrounding spaces, stray text such as "abc", a lone "." or a minimum larger than the maximum all go through unchanged. The receiver then has to cope with values that cannot form a price range. Confirm should only report prices that are plain non-negative numbers or empty. It should put a reversed range in the right order, and it should point the user at a field it cannot accept instead of sending it.

Today the confirm button's click handler copies `getMaxPrice()` into `params.setTitle` and `getMinPrice()` into `params.setSubtitle`, then calls `dispatchResult(2, ...)`. Both getters return `getText().toString()` of the `EditText` with no processing. The comment above those lines says this outright: the prices are the raw text of the inputs with no parsing. Whatever is in the boxes becomes the maximum and minimum price the listener receives.

That leaves several kinds of input with no meaning as a price. Leading or trailing spaces are kept. Text that is not a number at all passes through, whether it is pasted, comes from an input type that allows it, or is just a "." or "-". Exponent forms such as "1e5" pass too. A range like minimum 200, maximum 50 is sent as typed. The listener probably turns title and subtitle into a query or a numeric comparison, and none of these cases has a sensible result there. The adapter is the only place that knows which field each value came from and can still show the user what is wrong, so it is the right place to check.

I want confirm to accept two kinds of field content: nothing at all, and a plain non-negative decimal number. An empty field must keep arriving as "", exactly as now. A one-sided range, only a minimum or only a maximum, is a normal filter, and the receiver already copes with "".

I define "plain number" with a pattern rather than by calling `Double.parseDouble` or `new BigDecimal` on the raw text. Both of those accept forms a user should not be able to confirm. `Double.parseDouble` takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". `BigDecimal` takes exponents and a leading sign. The pattern `\d+(\.\d*)?|\.\d+` allows digits with an optional fraction, such as "5", "5." or "5.25", or a bare fraction such as ".5". Without the UNICODE_CHARACTER_CLASS flag, Java's `\d` matches only ASCII digits. Signs, exponents, separators and a lone "." all fail. I compile it once into a static `PRICE_PATTERN` next to the fields.

Matching inputs still go through a small normalisation so the receiver gets one shape. The text is trimmed, a trailing "." is dropped ("5." becomes "5") and a leading "." gets a "0" ("`.5`" becomes "0.5"). I do not rewrite the number further. Stripping trailing zeros or reformatting through `BigDecimal.toPlainString` would change "10.50" to "10.5" or do odd things to round numbers. The receiver has always had the typed digits, so I keep the typed digits. The new `normalizePrice` returns the normalised text, "" for an empty or blank field, or null when the text is not a valid price. With null as the reject signal, the click handler needs only a single check per field.

When a field is rejected, confirm sets an error on that `EditText`, requests focus on it and returns before `dispatchResult`. The minimum is checked first, so if both fields are bad the user is sent to the minimum. `setError` is already part of the `EditText` API the file uses, so no new widget or toast is needed, and the message sits right on the offending box. It uses a Chinese string like the file's other user-facing labels. Because nothing is dispatched, the listener is not called. Probably the panel also stays open, since closing it is most likely the listener's job.

For a reversed range I swap instead of rejecting. Someone who types 200 in the minimum box and 50 in the maximum box almost certainly means 50 to 200, and refusing would only make them retype. The comparison runs only when both fields are non-empty. It uses `BigDecimal.compareTo` on the normalised strings, which is exact for any length of digits and any fraction, where a double could round long inputs. Equal values are not swapped, so a range of exactly one price stays as typed.

After validating, and swapping if needed, I write the final values back into both inputs and clear any earlier error on them. The boxes then show exactly what was sent. Because the options panel is inflated once in the constructor and reused by `getView(2)`, the cleaned values are still there the next time the menu opens. Without the write-back, a swapped range would look unswapped the next time the user looked.

`reset()` already clears both price inputs, the tab value and the grid choice. It now also clears the error on both inputs. Otherwise an error marker from a rejected confirm could stay on an empty field after reset, which would tell the user something is wrong when nothing has been typed.

Some comments become false and need updating. The file header says panel 2 reports when confirm is pressed; it now does so only when both price fields are empty or valid. The `params` field comment describes title and subtitle as the maximum and minimum price; I add that they are trimmed and never reversed. The comment in the confirm handler about raw text with no parsing no longer holds. I replace it with a description of the checks and keep the point that an empty field still arrives as "".

Two examples. With minimum "  200 " and maximum "50", the present code dispatches title "50" and subtitle "  200 ". After the change the minimum normalises to "200" and the maximum to "50". Since 200 > 50 they are swapped, so title becomes "200" and subtitle "50", and the boxes now read "50" and "200". With minimum "abc" and maximum "" the present code dispatches subtitle "abc" and title "". After the change `normalizePrice("abc")` returns null, the minimum box gets the error and focus, and the listener is not called.

Other cases follow directly. "5." and "" send subtitle "5", title "". ".5" and "3" send subtitle "0.5", title "3". A lone "." or "-1" in either box is rejected. Blank boxes containing only spaces are treated as empty and send "". Nothing changes for panels 0 and 1, for the tab values "0" and "3", or for the spec id stored from the grid.

The imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. The constructor signature and every public method stay the same, so the activity building this adapter with its titles, listener, category list and spec list compiles and behaves as before for valid input.

A test should pin down several things. The accepted and rejected forms: "5", "5.", ".5", "0", "007" and "5.25" pass; ".", "-1", "1e5", "abc" and "1,000" fail. The normalisation of "5." to "5" and ".5" to "0.5". The swap when the minimum exceeds the maximum, and no swap when they are equal or one side is empty. That confirm does not call the listener while an error is shown. That reset clears the error markers.

@@ -4,7 +4,7 @@
  * buttons. Each choice is sent to one OnFilterDoneListener as a tab index, a CategoryBrief, a
  * ProductSpec and a TextItem. Panels 0 and 1 report right away with empty objects in the slots
  * they don't use. Panel 2 only gathers its state into params and reports when the confirm button
- * is pressed.
+ * is pressed, and only when each price field is empty or holds a plain non-negative number.
  */
 package com.android.tdp.shop.adapter;
 
@@ -26,8 +26,10 @@
 import com.baiiu.filter.util.UIUtil;
 import com.baiiu.filter.view.FilterCheckedTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterViewAdapter implements com.baiiu.filter.adapter.MenuAdapter{
 
@@ -36,9 +38,14 @@
     private List<CategoryBrief> categories;
     private List<ProductSpec> sortOptions;
     /**
+     * A price the user may confirm: digits with an optional decimal part, or a decimal part alone
+     * such as ".5". Signs, exponents and separators are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /**
      * Holds the options panel's state in TextItem fields: linkUrl is the tab ("0" or "3"),
      * imageUrl is the spec id chosen in the grid, title is the maximum price and subtitle is the
-     * minimum price.
+     * minimum price. Both prices are trimmed on confirm and never hold a minimum above the maximum.
      */
     com.android.tdp.shop.model.TextItem params;
     private com.baiiu.filter.interfaces.OnFilterDoneListener filterCallback;
@@ -102,10 +109,35 @@
         rootView.findViewById(R.id.ensure_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prices are passed as the raw text of the inputs with no parsing, so an empty
-                // field arrives as "".
-                params.setTitle(getMaxPrice());
-                params.setSubtitle(getMinPrice());
+                // Both prices are trimmed and checked before anything is sent. A field that holds
+                // something other than a plain non-negative number is flagged on the input and
+                // nothing is dispatched.
+                String minPrice = normalizePrice(getMinPrice());
+                String maxPrice = normalizePrice(getMaxPrice());
+                if (minPrice == null) {
+                    showPriceError(minPriceInput);
+                    return;
+                }
+                if (maxPrice == null) {
+                    showPriceError(maxPriceInput);
+                    return;
+                }
+                // A minimum above the maximum is taken as the two fields typed the wrong way
+                // round, so the values are swapped rather than rejected.
+                if (!minPrice.isEmpty() && !maxPrice.isEmpty()
+                        && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+                    String swap = minPrice;
+                    minPrice = maxPrice;
+                    maxPrice = swap;
+                }
+                // The inputs show exactly what is sent, since rootView keeps them between opens.
+                minPriceInput.setError(null);
+                maxPriceInput.setError(null);
+                minPriceInput.setText(minPrice);
+                maxPriceInput.setText(maxPrice);
+                // An empty field still arrives as "".
+                params.setTitle(maxPrice);
+                params.setSubtitle(minPrice);
                 // Tab 2 is reported with a new CategoryBrief and a new ProductSpec, so the
                 // receiver must read only params for this tab.
                 dispatchResult(2,new CategoryBrief(),new ProductSpec(), params);
@@ -137,6 +169,8 @@
         }
         minPriceInput.setText("");
         maxPriceInput.setText("");
+        minPriceInput.setError(null);
+        maxPriceInput.setError(null);
         params.setLinkUrl("");
         resetTabStyles();
         params.setImageUrl("");
@@ -287,6 +321,35 @@
         return maxPriceInput.getText().toString();
     }
 
+    /**
+     * Returns the price text trimmed and in a plain form ("5." becomes "5", ".5" becomes "0.5"),
+     * "" for an empty or blank field, or null when the text is not a plain non-negative number.
+     */
+    private String normalizePrice(String raw){
+        String price = raw == null ? "" : raw.trim();
+        if(price.isEmpty()){
+            return "";
+        }
+        if(!PRICE_PATTERN.matcher(price).matches()){
+            return null;
+        }
+        if(price.endsWith(".")){
+            price = price.substring(0, price.length() - 1);
+        }
+        if(price.startsWith(".")){
+            price = "0" + price;
+        }
+        return price;
+    }
+
+    /**
+     * Marks a price input that cannot be confirmed and moves the focus to it.
+     */
+    private void showPriceError(EditText input){
+        input.setError("请输入有效的价格");
+        input.requestFocus();
+    }
+
     @Override
     public String getMenuTitle(int p) {
         // p must be less than titles.length, or the array access throws.
